The data source can only fetch one page at a time for the four paged endpoints: player news, the two team news endpoints and the team detail list. A screen that has to restore or refresh several pages needs its own loop, with its own ordering and its own rule for when to stop. We want one call that loads a range of consecutive pages for each of these endpoints. It should return the individual results in page order and let the caller end early once a result shows there is no point in continuing. Existing single-page calls must keep working as they do.

The class forwards requests to the repository, one suspend call per endpoint, and hands back the ApiResult it receives. For most endpoints that is all a caller needs. The paged ones are different, because getPlayersNews, getTeamDetailList, getTeamNews and getTeamsNews each forward a single page value, so each call covers exactly one page.

The need appears when a caller wants more than one page. Suppose a list has been scrolled to page 3 and must be refreshed. The caller then has to request pages 1, 2 and 3 itself, keep the results in order and decide what to do when one of them makes the rest useless. SoccerDatabaseDetailViewModel passes one page at a time to the news methods, so a multi-page refresh there would need such a loop for each of them.

That loop belongs in this class. The four endpoints differ only in their identifying arguments and in their result type, while walking through the pages is the same for all of them. I therefore want one private helper that does the walking, and four thin public methods that bind the endpoint.

The four methods are getPlayersNewsPages, getTeamDetailListPages, getTeamNewsPages and getTeamsNewsPages. I prefer new names to overloads of the existing methods. A second getPlayersNews that takes an IntRange would resolve for ordinary calls, but it could make an untyped callable reference ambiguous, and the two calls return different shapes anyway. Separate names leave the existing signatures alone.

The first design question is what to return. Merging the pages into one object looks convenient, but it would require this class to open the results of three different payload types, PagedData, LeagueData2 and PageData. It would also need a policy for a range in which page 1 succeeds and page 2 fails. The header comment says that the caller handles both success and failure, and I want to keep that division. So the return value is a list with one untouched ApiResult per requested page.

The second question is when to stop. Always loading the whole range wastes requests if page 2 already turns out to be empty or failed. This class has no notion of an empty page, though, and it never inspects a result. I let the caller pass isLast, a function that receives each result and returns true when no further page should be requested. Its default returns false for everything, so a caller who only wants a fixed range can leave it out.

The result that isLast accepts has to be part of the returned list. If it were dropped, a caller who stops on a failure would receive a shorter list without the failure that explains it. The helper therefore adds the result first and asks isLast afterwards.

Take player 7 and the range 1..3 as an example. Today the caller makes three calls, getPlayersNews(7, 1), getPlayersNews(7, 2) and getPlayersNews(7, 3), and collects the results itself. With the new method, getPlayersNewsPages(7, 1..3) makes the same three requests in the same order and returns a list of three results. If isLast returns true for the result of page 2, page 3 is never requested and the list holds two results, the second being the one that ended the run.

The range bounds deserve some care. For 2..2 the helper makes one request and returns one result. For 3..1, which is an empty IntRange in Kotlin, it makes no request and returns an empty list, and I see no reason to turn that into an exception. I also do not shift the numbers, because this class does not say whether the first page is 0 or 1. The caller passes the same page numbers that it would pass to the single-page method.

Taking an IntRange rather than an arbitrary collection of numbers is deliberate. The range has step 1 and ascends, so the result at index i always belongs to page pages.first + i, even when the run ends early. The caller can match results to pages without receiving pairs, and duplicate or unordered pages cannot be requested.

The requests run one after the other. Starting them all at once could finish sooner, but isLast would lose its purpose, since page 3 would already be on its way when the result of page 2 is judged. Sequential loading also needs nothing beyond suspend functions and the standard library, so no import is necessary. The cost is that a long range takes the sum of its request times, and the comment on the helper says so.

The helper is generic over the complete result type, here called R, rather than over the payload inside ApiResult. It only stores the value and passes it to isLast, so it does not need to know that it is an ApiResult. This also avoids repeating any bound that ApiResult may declare on its type parameter. Each public method spells out its full type, so callers still get a precise signature. An exception thrown by a request or by isLast leaves the helper immediately and the results collected so far are lost; failures that the repository reports as an ApiResult are ordinary list entries.

Two comments have to follow. The header says that every method passes its arguments through unchanged and returns the repository's ApiResult as it is, which will not hold for methods that take a range and return a list. The class comment says that every method shares the repository, while the new methods reach it through the single-page ones and the helper does not touch it at all. Both need wording that covers the two groups of methods.

A test with a fake repository should pin down the behaviour for each of the four endpoints, because a wrong binding in one of them would not show in the others. It should check that 1..3 produces requests for 1, 2 and 3 in that order with the identifying arguments unchanged, including seasonName for the team detail list. It should also check that an isLast that accepts the second result leaves page 3 unrequested and returns two results, that 3..1 requests nothing, and that the returned entries are the very objects the repository supplied. The distinction between getTeamNewsPages and getTeamsNewsPages is worth its own case, since the names differ by one letter.

@@ -1,8 +1,15 @@
 /*
  * Forwards player and team detail requests to a Repository, with one suspend call per endpoint.
- * Every method passes its arguments through unchanged and in the same order. Each returns the
- * repository's ApiResult as it is, so the caller handles both success and failure. The class keeps
- * no state besides the repository it is built with, and no method needs another to run first.
+ * Each single-request method passes its arguments through unchanged and in the same order, and
+ * returns the repository's ApiResult as it is, so the caller handles both success and failure.
+ *
+ * The four endpoints that take a page also have a method ending in Pages. It walks a range of
+ * pages through the single-request method, one at a time, and returns one untouched ApiResult per
+ * requested page. The caller decides what counts as the last page, because nothing in this class
+ * looks inside a result.
+ *
+ * The class keeps no state besides the repository it is built with, and no method needs another to
+ * have run first.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.datasource
 
@@ -29,7 +36,8 @@
 import com.nt.universalscore.datacenter.result.ApiResult
 
 /**
- * Extends BaseMarker. Its only field is the injected repository, which every method below shares.
+ * Extends BaseMarker. Its only field is the injected repository, which every public method below
+ * uses, either directly or through the single-request method it repeats.
  */
 class DetailDataSource(private val repository: Repository) : BaseMarker() {
 
@@ -76,6 +84,24 @@
         return repository.getPlayersNews(playerId, page)
     }
 
+    /**
+     * Loads the player news for each page in pages and returns the results in page order, so the
+     * result at index i belongs to page pages.first + i.
+     *
+     * isLast is asked about every result as it arrives. The first result it accepts is still
+     * returned, and the pages after it are not requested. Without isLast the whole range is
+     * loaded, even if one of the pages fails.
+     */
+    suspend fun getPlayersNewsPages(
+        playerId: Int,
+        pages: IntRange,
+        isLast: (ApiResult<ApiResponse<PagedData>>) -> Boolean = { false }
+    ): List<ApiResult<ApiResponse<PagedData>>> {
+        return loadPages(pages, isLast) { page ->
+            getPlayersNews(playerId, page)
+        }
+    }
+
     suspend fun getPlayersSeasonStats(playerId: Int): ApiResult<ApiResponse<List<PlayerSeasonStats>>> {
         return repository.getPlayersSeasonStats(playerId)
     }
@@ -96,6 +122,24 @@
         return repository.getTeamDetailList(teamId, seasonName, page)
     }
 
+    /**
+     * Loads the team detail list for each page in pages and returns the results in page order, so
+     * the result at index i belongs to page pages.first + i.
+     *
+     * seasonName applies to every page of the range, and null is forwarded each time. The first
+     * result that isLast accepts is still returned, and the pages after it are not requested.
+     */
+    suspend fun getTeamDetailListPages(
+        teamId: Int,
+        seasonName: String?,
+        pages: IntRange,
+        isLast: (ApiResult<ApiResponse<LeagueData2>>) -> Boolean = { false }
+    ): List<ApiResult<ApiResponse<LeagueData2>>> {
+        return loadPages(pages, isLast) { page ->
+            getTeamDetailList(teamId, seasonName, page)
+        }
+    }
+
     suspend fun getTeamLineup(teamId: Int): ApiResult<ApiResponse<LineupAndTransfers>> {
         return repository.getTeamLineup(teamId)
     }
@@ -123,6 +167,23 @@
         return repository.getTeamNews(teamId, page)
     }
 
+    /**
+     * Loads a range of pages through getTeamNews, so every result carries PagedData. Use
+     * getTeamsNewsPages for the endpoint that answers with PageData.
+     *
+     * The result at index i belongs to page pages.first + i. The first result that isLast accepts
+     * is still returned, and the pages after it are not requested.
+     */
+    suspend fun getTeamNewsPages(
+        teamId: Int,
+        pages: IntRange,
+        isLast: (ApiResult<ApiResponse<PagedData>>) -> Boolean = { false }
+    ): List<ApiResult<ApiResponse<PagedData>>> {
+        return loadPages(pages, isLast) { page ->
+            getTeamNews(teamId, page)
+        }
+    }
+
     suspend fun getTeamSeasonStats(
         teamId: Int,
         seasonId: Int
@@ -150,6 +211,23 @@
         page: Int?
     ): ApiResult<ApiResponse<PageData>> {
         return repository.getTeamsNews(teamId, page)
+    }
+
+    /**
+     * Loads a range of pages through getTeamsNews, so every result carries PageData. Use
+     * getTeamNewsPages for the endpoint that answers with PagedData.
+     *
+     * The result at index i belongs to page pages.first + i. The first result that isLast accepts
+     * is still returned, and the pages after it are not requested.
+     */
+    suspend fun getTeamsNewsPages(
+        teamId: Int,
+        pages: IntRange,
+        isLast: (ApiResult<ApiResponse<PageData>>) -> Boolean = { false }
+    ): List<ApiResult<ApiResponse<PageData>>> {
+        return loadPages(pages, isLast) { page ->
+            getTeamsNews(teamId, page)
+        }
     }
 
     suspend fun getTeamsScoreOccurrenceRate(
@@ -194,4 +272,29 @@
         return repository.getTeamsTrendStats(teamId, round)
     }
 
+    /**
+     * Shared by the methods ending in Pages. Calls load for each page in ascending order and
+     * collects what it returns, without changing the page numbers or looking inside a result.
+     *
+     * The requests run one after the other, because isLast must see a result before the next page
+     * is requested. A long range therefore takes as long as all its requests together. An empty
+     * range, such as 3..1, makes no request and gives an empty list.
+     */
+    private suspend fun <R> loadPages(
+        pages: IntRange,
+        isLast: (R) -> Boolean,
+        load: suspend (Int) -> R
+    ): List<R> {
+        val results = mutableListOf<R>()
+        for (page in pages) {
+            val result = load(page)
+            // Added before the check, so the caller also gets the result that ended the run.
+            results.add(result)
+            if (isLast(result)) {
+                break
+            }
+        }
+        return results
+    }
+
 }
